GET requests build their URLs carelessly at the edges. With no parameters, the URL gains a dangling "?" or "&". A URL that already ends in "?" or "&" gets a second separator. The synchronous path also ends every query with "&" and adds a second "?" to a URL that already has a query. Both GET paths should produce a clean, well-formed URL in these cases too.

In the asynchronous path, the GET branch of requestData picks a separator before it looks at the parameters. It checks only whether the URL contains "?": if not it adds "?", otherwise "&". Then it appends the joined pairs. So requestGet with an empty map and "a/b" sends "a/b?", and with "a/b?k=v" it sends "a/b?k=v&". A URL the caller has already ended with a separator also gets a second one: "a/b?" with {x=1} becomes "a/b?&x=1". The synchronous net method is worse. It always does strUrl + "?" + urlencode(params), and urlencode puts "&" after every pair. So "a/b" with {a=1} becomes "a/b?a=1&", and "a/b?k=v" with {a=1} becomes "a/b?k=v?a=1&", which carries a second "?" into the query.

The cause is the same in both places: the choice of separator ignores whether there is anything to append and what the URL already ends with. I want one small private static helper that both paths share. Given a URL, it returns the URL plus the separator the next parameter needs: "?" when there is no "?" yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. requestData calls it only when the map is non-empty. net strips the single trailing "&" from urlencode's output and calls it only when the remaining query is non-empty.

I considered changing urlencode so it stops emitting the trailing "&". But it is public and static, and its "{a=1} gives a=1&" behaviour is spelled out in its comment, so something else may rely on it. Trimming the string inside net keeps urlencode exactly as it is. I also keep the pair-joining loop in requestData unchanged. Its counter already puts "&" only between pairs, so the new rule is needed only at the join point. The comments that describe the old behaviour ("An empty map leaves the URL ending in ? or &", and "trailing & included") become false, so I rewrite them.

The new results are as follows. requestGet with {} and "a/b" sends "a/b", and with "a/b?k=v" it sends "a/b?k=v". "a/b?" with {x=1} gives "a/b?x=1". The common case "a/b" with {x=1, y="c d"} still gives "a/b?x=1&y=c+d". In net, "a/b" with {a=1} becomes "a/b?a=1", "a/b?k=v" with {a=1} becomes "a/b?k=v&a=1", and an empty map leaves "a/b" untouched. POST handling is unchanged in both paths. A null map still fails as before: at map.isEmpty() instead of map.size() in requestData, and inside urlencode in net. Guarding against null is a separate concern.

Tests should cover the helper's three outcomes: no "?", a trailing "?" or "&", and an existing query. They should check that an empty map adds no separator in either path. They should also check that net's query no longer ends in "&" and is joined with "&" when the URL already has a query.

@@ -66,6 +66,20 @@
 	}
 	
 	/**
+	 * Returns url followed by the separator that the next query parameter needs: ? when url has
+	 * no query, nothing when it already ends in ? or &, and & otherwise.
+	 */
+	private static String appendQuerySeparator(String url){
+		if(!url.contains("?")){
+			return url + "?";
+		}
+		if(url.endsWith("?") || url.endsWith("&")){
+			return url;
+		}
+		return url + "&";
+	}
+	
+	/**
 	 * Only the exact string "get" builds a query URL; any other value posts the map as form
 	 * parameters through AjaxParams.
 	 */
@@ -75,16 +89,15 @@
 		if("get".equals(requestMothed)){
 			String urlParam = "";
 			
-			// If the URL already has a query, the new parameters are appended to it with &.
-			if(!url.contains("?")){
-				httpUrl += "?";				//& 为分开map中各参数
-			}else{
-				httpUrl += "&";
+			// The parameters are joined with ? when the URL has no query yet, or with & when it
+			// has one. No separator is added for an empty map or after a trailing ? or &.
+			if(!map.isEmpty()){
+				httpUrl = appendQuerySeparator(url);	//& 为分开map中各参数
 			}
 			
 			// i counts the pairs still to write, so & goes only between pairs. For example, a/b
 			// with {x=1, y="c d"} becomes a/b?x=1&y=c+d, in map iteration order. An empty map
-			// leaves the URL ending in ? or &.
+			// leaves the URL unchanged.
 			int i = map.size();
 			for(String key : map.keySet()){
 				i--;
@@ -165,9 +178,16 @@
 			StringBuffer sb = new StringBuffer();
 			//设置请求语句的拼接，地址?参数名=参数值&...
 			if (method == null || method.equals("GET")) {
-				// GET, or a null method, appends ? and the encoded parameters, trailing &
-				// included.
-				strUrl = strUrl + "?" + urlencode(params);
+				// GET, or a null method, appends the encoded parameters without the trailing &
+				// that urlencode leaves, using ? or & as the URL requires. Nothing is appended
+				// when there are no parameters.
+				String query = urlencode(params);
+				if (query.endsWith("&")) {
+					query = query.substring(0, query.length() - 1);
+				}
+				if (query.length() > 0) {
+					strUrl = appendQuerySeparator(strUrl) + query;
+				}
 			}
 
 			URL url = new URL(strUrl);
